The library-photo test in the scenario editor tests cannot tell a wrong EXIF rotation from a right one. It turns a red-over-blue landscape photo a quarter clockwise, brightens it, flips it, and checks only the final image. If the editor turned the photo the wrong way and the flip did nothing, the test would still see red on the left and blue on the right. That is two bugs passing as success. The turn direction should be checked on its own, and the counter-clockwise EXIF case should be covered as well, so rotation regressions in either direction are caught.

The library test writes a 1200 by 800 JPEG with red in rows 0 to 399 and blue below, and tags it with ORIENTATION_ROTATE_90. It then picks the photo into hole 1 and confirms the placed bitmap is 800 wide and 1200 tall. After that it applies brightness and a flip, presses Done, and reads the final image a quarter of the hole width either side of centre. It expects brightened red on the left and brightened blue on the right.

The size check proves that some quarter turn happened, but not which one. A clockwise turn moves the original top to the right, so the correct placed bitmap has blue on the left and red on the right. The flip then swaps them. A counter-clockwise turn would give red on the left and blue on the right. If the flip were also broken and did nothing, the final image would still read red left and blue right, which is exactly what the test expects. Two independent defects cancel out, and the assertions after Done cannot separate them.

Brightness is safe. At +50, red reads (250, 90, 90) instead of (200, 40, 40). That is 150 away in summed channel difference, far beyond assertColor's tolerance of 30. The gap is only the direction of the turn and whether the flip does anything.

The cheapest way to pin the direction is to look at the placed bitmap itself, before any tool touches it. The test already holds `placed`, the bitmap of the hole's drawable, right after pickFromLibrary. I check its middle row a quarter of the width in from each side. For an 800 by 1200 bitmap that is row 600, at columns 200 and 600.

Under a clockwise turn, original row r lands in column 799 − r. So column 200 holds original row 599, which is blue, and column 600 holds original row 199, which is red. Both points sit far from the JPEG seam around rows 399 to 400. Today's code makes no such check, so a counter-clockwise result passes. With the new check, that same result reads red at column 200, about 320 away from blue in summed channel difference, and fails.

I considered a second Done before the flip, to inspect the final image in the unflipped state. But I do not know that the tools bar stays usable after Done, and the test already leaves the editor with back right after. Checking the placed bitmap avoids depending on that. Once the turn direction is pinned, the existing final assertions really do prove the flip works. The only way to get red on the left from a correctly turned photo is to mirror it, assuming hole drawing itself does not mirror, which it probably does not.

The opposite case deserves its own test. The editor has to read the EXIF orientation and map it to a rotation. A mapping that handles ROTATE_90 but treats ROTATE_270 the same way is a plausible mistake, and no current test would catch it.

I add a test that tags the same JPEG with ORIENTATION_ROTATE_270 and expects red left and blue right in the placed bitmap. It then presses Done without touching any tool and expects RED at −0.25 and BLUE at +0.25 of hole 1 in the final image. Done without tools is already known to draw unmodified colours: the camera test does exactly that and asserts plain RED, BLUE and GREEN. Hole 1 of scenario 101, reached with open(a, 0), behaves the same as in the existing library test.

Writing the tagged JPEG is now needed twice, so I move it into a small helper next to writeJpeg. The helper takes the orientation, writes the red-over-blue landscape image and saves the EXIF tag. The explanation of where the top ends up under each turn goes into its comment.

Two more helpers keep the tests short and equal in what they assert. One reads the bitmap from a hole's drawable, with holes numbered from 1 as in waitForPhoto. The other checks the quarter-width points of a bitmap's middle row against a left and a right colour. Both are package-level statics like writeJpeg and assertColor, but nothing outside this class needs them. The other tests that use launchGrid, open, pickFromLibrary, writeJpeg, assertColor and imageRequests keep the same signatures and behaviour.

No existing assertion is loosened. The placed size checks, the brightness values and the post-flip sides all stay. The file's opening comment describes the library photo only as having "EXIF rotation", so I reword it to say the photo is turned a quarter either way, matching the two cases now covered.

@@ -1,7 +1,7 @@
 /*
  * Covers the scenario editor opened from the Scenarios grid against the stub server behind
  * AppHarness: a scenario download and its reuse from the cache, a failed download, a library photo
- * with EXIF rotation, brightness and flip, filling three holes from the camera, saving a creation
+ * turned a quarter either way by EXIF, with brightness and flip, filling three holes from the camera, saving a creation
  * with captions, share and save, and the favourite star. The static helpers at the top are used by
  * other tests in this package too: launchGrid waits for grid cells, open taps a cell and waits
  * until the editor's imageSet is loaded, pickFromLibrary answers the library request with a file,
@@ -113,6 +113,29 @@
         }
     }
 
+    /** The 1200 by 800 landscape JPEG, red above blue, tagged with an EXIF orientation. */
+    static void writeTurnedJpeg(File f, int orientation) throws IOException {
+        // Red on top and blue below; a quarter turn clockwise moves the top to the right side, a
+        // quarter turn counter-clockwise moves it to the left side.
+        writeJpeg(f, 1200, 800, RED, BLUE);
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** The bitmap the editor placed in a hole, numbered from 1. */
+    static Bitmap placedBitmap(EditorFragment ed, int hole) {
+        return ((android.graphics.drawable.BitmapDrawable) ed.holeImages.get(hole - 1).getDrawable()).getBitmap();
+    }
+
+    /** Checks b's middle row a quarter of its width in from the left and from the right. */
+    static void assertSides(Bitmap b, int left, int right) {
+        // For 800 by 1200 this reads row 600 at x 200 and x 600, well away from the colour seam.
+        int y = b.getHeight() / 2;
+        assertColor(left, b.getPixel(b.getWidth() / 4, y));
+        assertColor(right, b.getPixel(b.getWidth() * 3 / 4, y));
+    }
+
     static void waitForPhoto(EditorFragment ed, int hole) {
         // Holes are numbered from 1 while holeImages is indexed from 0.
         AppHarness.waitFor("the photo in hole " + hole, () -> ed.holeImages.get(hole - 1).getDrawable() != null);
@@ -239,18 +262,17 @@
 
         // landscape JPEG, red above blue, that EXIF turns a quarter clockwise: blue left, red right
         File photo = new File(a.getCacheDir(), "library.jpg");
-        // A 1200 by 800 landscape image, red on top and blue below; a quarter turn clockwise moves
-        // the top to the right side.
-        writeJpeg(photo, 1200, 800, RED, BLUE);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeTurnedJpeg(photo, ExifInterface.ORIENTATION_ROTATE_90);
         pickFromLibrary(a, ed, photo);
 
-        Bitmap placed = ((android.graphics.drawable.BitmapDrawable) ed.holeImages.get(0).getDrawable()).getBitmap();
+        Bitmap placed = placedBitmap(ed, 1);
         // The rotation swaps the sides, so the placed bitmap is 800 wide and 1200 tall.
         assertEquals(800, placed.getWidth());
         assertEquals(1200, placed.getHeight());
+        // The direction of the turn is pinned before any tool runs: a counter-clockwise turn would
+        // put red on the left, and a flip that did nothing would then leave it where the final
+        // check below expects it.
+        assertSides(placed, BLUE, RED);
         assertTrue(ed.doneButton.isEnabled());
         assertEquals(0f, ed.toolsBar.getY(), 0f);
 
@@ -269,6 +291,27 @@
         a.onBackPressed(); // saved: leaves with no prompt
         AppHarness.idle(500);
         assertEquals(0, a.fragmentStack.size());
+    }
+
+    @Test
+    public void libraryPhotoTurnedCounterClockwiseLandsTheOtherWayRound() throws Exception {
+        MainActivity a = launchGrid();
+        EditorFragment ed = open(a, 0);
+
+        // the same landscape JPEG, but EXIF turns it a quarter counter-clockwise: red left, blue right
+        File photo = new File(a.getCacheDir(), "library.jpg");
+        writeTurnedJpeg(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        pickFromLibrary(a, ed, photo);
+
+        Bitmap placed = placedBitmap(ed, 1);
+        assertEquals(800, placed.getWidth());
+        assertEquals(1200, placed.getHeight());
+        assertSides(placed, RED, BLUE);
+
+        // No tool is touched, so Done draws the colours unchanged and on the same sides.
+        ed.doneButton.performClick();
+        assertColor(RED, holePixel(ed, 1, -0.25f));
+        assertColor(BLUE, holePixel(ed, 1, 0.25f));
     }
 
     @Test
